A device item offers itself as a connection target whenever another view is dragged into its connect area, and the screen that hosts it has no say in this. Let the host rule an individual item out as a target, and later allow it again, so that a drag cannot land on a device that should not be connected. Items nobody has ruled out must behave as they do today.

In setDragingViewInfo an item ignores itself and then takes the connect rectangle for the dragged view's drag type. If the drag point lies inside and there is a parent, it calls parent.setTargetViewInfo with itself and a point at its bottom centre. Only geometry and the presence of a parent decide the outcome. The program already fades some device icons to alpha 100 and restores them to 255, but nothing in this test looks at appearance, so a faded item is offered as readily as any other.

I want a separate boolean on the item, true by default, with a setter and a getter. Deriving the answer from the icon's alpha would be shorter, but it would tie behaviour to looks: existing code that fades an icon would suddenly change what a drag can hit. Returning an empty rectangle from getConnectRect is also possible, but that method is public and answers a question about position, so I leave its result alone. The rule belongs in the condition that decides whether to report.

Suppose the connect rectangle runs from (82, -250) to (218, 400), the item's left edge is 100, its measured width 100 and its bottom 150. A drag point of (150, -100) is inside, so today the parent receives this item with the point (150, 150). With the new flag left at true the same call happens with the same point. With the flag at false the condition fails and the parent is told nothing. A point of (300, -100) is outside the rectangle and reports nothing under either setting.

The flag goes first in the condition, after the cast to Draggable and the getConnectRect call. A ruled-out item therefore still refreshes itemRect, and a dragged view that is not Draggable still fails in the same way. The flag governs only the receiving side, so getDragType and the item's own dragging need no change. One limit deserves a comment on the setter: this method only ever reports hits, so switching an item off in the middle of a drag does not take back a hit the parent already has. The host should set the flag before the drag starts. The flag also belongs to the view and not to the device it shows, so a host that binds other data has to set it again if the answer differs.

The class comment says that a hit is reported to the parent, which needs the exception added. A test should use a parent that records its setTargetViewInfo calls and pin down four things: a fresh item reports a point inside its rectangle, the same point reports nothing once the item is ruled out, reporting resumes when it is allowed again, and an item never reports itself under either setting. Whether the host should rule out every faded item is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * drag-to-connect. On each layout pass it looks up its parent, binds its child views, colours the
  * name by the parent's type and reapplies the icon from the bound DataListItem. While a view is
  * dragged, setDragingViewInfo tests the drag point against this item's connect rectangle and
- * reports a hit to the parent through setTargetViewInfo. getConnectPoint gives the end point of a
+ * reports a hit to the parent through setTargetViewInfo, unless setConnectTarget(false) has ruled
+ * this item out as a target. getConnectPoint gives the end point of a
  * connection line on the parent's top or bottom edge. Static helpers map device and model names to
  * drawables through a cache that all instances share.
  */
@@ -45,6 +46,10 @@
 	 * widened rectangle in getConnectRect.
 	 */
 	private int dragType=1;
+	/**
+	 * When false, this item reports no drag hits to the parent. Its own dragging is not affected.
+	 */
+	private boolean connectTarget=true;
 	private Draggable parent;
 	/**
 	 * Reused and overwritten by getItemRect on every call: left and right hold window x positions,
@@ -162,6 +167,21 @@
 	
 	
 	////////////////////////////////////////////////////////////set view drag point info////////////////////////////////////////////////////////
+	/**
+	 * Chooses whether a view dragged over this item may connect to it. Set it before a drag
+	 * starts: a hit that was already reported to the parent is not taken back. The choice stays
+	 * with the view when other data is bound.
+	 */
+	public void setConnectTarget(boolean connectTarget)
+	{
+		this.connectTarget=connectTarget;
+	}
+	
+	public boolean isConnectTarget()
+	{
+		return connectTarget;
+	}
+	
 	@Override
 	public void setDragingViewInfo(View view, Point o) 
 	{
@@ -174,7 +194,8 @@
 			// This call also refreshes itemRect, so the point built below uses the current
 			// position.
 			Rect r=getConnectRect(e.getDragType());
-			if ((r.contains(o.x, o.y)) && (parent != null))
+			// An item that is ruled out as a target stays silent even when the point is inside.
+			if (connectTarget && (r.contains(o.x, o.y)) && (parent != null))
 			{
 				Point p=new Point(itemRect.left+this.getMeasuredWidth()/2, itemRect.bottom);
 				parent.setTargetViewInfo(this, p);
